Page layout only stays consistent when a page cursor already sits at a line break. After a jump to an arbitrary text position, the start cursor can land in the middle of a line. Laying out forward from there re-wraps the paragraph from that word, so lines no longer match the ones the previous page sees when it is laid out backward. Those previous pages then end with a partial line. Pages should always begin and end at the line breaks the paragraph has from its own start. This holds wherever the cursors were placed, so paging forth and back gives identical pages.

The layout has two directions. With PaintState 3, layoutPage walks backward from EndCursor. It breaks each paragraph into lines from element 0 up to the end limit and takes lines from the bottom until the height runs out. Otherwise it walks forward from StartCursor and calls layoutLine with the cursor's current element as the line start. The doc comment promises that both directions give the same pages because "lines break as they do from their paragraph's start". That only holds when the starting cursor is already on one of those breaks.

Nothing guarantees that. moveToPosition finds the paragraph and then moves the cursor to position minus getParagraphOffset(i). That lands on whatever element the position names, usually somewhere inside a line. A forward layout from there starts a fresh greedy line at that element. Every following line of the paragraph then breaks at different places than it does from element 0. The page after it inherits that misalignment through EndCursor. When the reader pages back, the backward layout ends its last line at the EndCursor element. That gives a short trailing line on the previous page, and its breaks disagree with the forward page.

For example, suppose a paragraph breaks from its start into lines beginning at elements 0, 5 and 10, and a jump puts StartCursor at element 7. Today the forward page starts a line at 7, and its next breaks fall wherever the greedy fit from 7 puts them, not at 10. Paging back from EndCursor 7 gives lines 0 to 5 and then a stub from 5 to 7. With the change, the forward page moves StartCursor back to 5 and lays out lines 5 to 10 and 10 onward. The backward page moves EndCursor to 5 and ends with the line 0 to 5. The two pages meet exactly at element 5.

I want a small private helper, lineStart. It breaks the paragraph from element 0 with layoutLine, using the paragraph length as the limit, and returns the start of the line that holds the given element. An index of 0, or one at or past the paragraph's end, comes back unchanged. That keeps end-of-paragraph cursors, which the forward loop relies on to step to the next paragraph, exactly as they are. The walk always terminates. layoutLine takes at least one element whenever start is below the limit, so each step advances, and the last line ends at the paragraph length, which is above any index the loop handles.

The forward branch applies the helper to the copied cursor before its loop. If the result differs from the cursor's element, it moves the cursor there and writes it back into StartCursor. The backward branch applies it to EndCursor's element and, when it differs, moves EndCursor there too. I snap backward rather than forward because moving to the containing line's start keeps the element the cursor pointed at on the page it was meant for. On the backward side, the elements between the line start and the old end simply begin the next page, whose StartCursor then snaps to the same line start. The cursor is only moved when the index actually changes. That way a cursor already on a break keeps its character index and nothing observable changes for pages that were laid out consistently to begin with.

Callers will notice that layoutPage can now adjust StartCursor in forward mode and EndCursor in backward mode, besides the cursor it always set. visibleLength is computed after both snaps, so it measures the page that is actually laid out. I considered snapping inside moveToPosition instead. But it has no paint context to measure words with, and a cursor placed any other way would still slip through. Doing it in layoutPage covers every entry. The doc comment on layoutPage has to drop the unconditional claim and state the snapping. The comment on moveToPosition should say that its cursor may land inside a line and that layout moves it.

The cost is one extra pass of layoutLine over the start of a single paragraph per page. That is the same kind of work the backward branch already does for every paragraph it visits.

A test should cover several cases. It should position a page with moveToPosition into the middle of a multi-line paragraph and check that forward layout reports StartCursor at a line start computed from element 0. It should check that a backward layout from that page's StartCursor ends exactly there, with no partial line. It should also confirm that a cursor at element 0 or at a paragraph's end is left untouched, char index included.

@@ -71,7 +71,8 @@
 	 * Moves cursor to the text position. This counts the paragraphs whose start offset is at or
 	 * below the target. The cursor then moves to the remainder inside that paragraph. Example:
 	 * with paragraph offsets 0, 120 and 300 and a target of 150, the paragraph walk stops with
-	 * i = 1, and the move uses 150 minus getParagraphOffset(1).
+	 * i = 1, and the move uses 150 minus getParagraphOffset(1). The cursor may land inside a
+	 * line; layoutPage moves a page cursor that does so back to that line's start.
 	 */
 	public void moveToPosition(ZLTextWordCursor cursor, int position) {
 		cursor.moveToParagraph(0);
@@ -150,16 +151,34 @@
 	}
 
 	/**
+	 * The start of the line that holds element index when its paragraph is broken from its start;
+	 * index itself when it is 0 or at or past the paragraph's end.
+	 */
+	private int lineStart(AndroidPaintContext context, ZLTextParagraphCursor paragraph, int index) {
+		final int length = paragraph.getParagraphLength();
+		if (index <= 0 || index >= length) return index;
+		int start = 0;
+		while (true) {
+			final int next = layoutLine(context, paragraph, start, length).endElementIndex;
+			if (next > index) return start;
+			start = next;
+		}
+	}
+
+	/**
 	 * PaintState 3 fills the page backward from EndCursor and sets StartCursor; any other state
 	 * fills it forward from StartCursor and sets EndCursor. Lines break as they do from their
-	 * paragraph's start, so both ways give the same pages.
+	 * paragraph's start; a cursor the layout starts from that falls inside a line is first moved
+	 * back to that line's start, so pages begin and end at line breaks and both ways give the
+	 * same pages.
 	 */
 	public void layoutPage(Bitmap bitmap, ZLTextPage page) {
 		final AndroidPaintContext context = createContext(bitmap);
 		final int height = context.getHeight() - getTopMargin() - getBottomMargin();
 		final ArrayList<LineInfo> lines = new ArrayList<LineInfo>();
 		if (page.PaintState == 3) {
-			int end = page.EndCursor.getElementIndex();
+			int end = lineStart(context, page.EndCursor.getParagraphCursor(), page.EndCursor.getElementIndex());
+			if (end != page.EndCursor.getElementIndex()) page.EndCursor.moveTo(end, 0);
 			int used = 0;
 			fill:
 			for (int p = page.EndCursor.getParagraphIndex(); p >= 0; p--) {
@@ -187,6 +206,11 @@
 		} else {
 			final ZLTextWordCursor cursor = new ZLTextWordCursor();
 			cursor.setCursor(page.StartCursor);
+			final int lineStartIndex = lineStart(context, cursor.getParagraphCursor(), cursor.getElementIndex());
+			if (lineStartIndex != cursor.getElementIndex()) {
+				cursor.moveTo(lineStartIndex, 0);
+				page.StartCursor.setCursor(cursor);
+			}
 			int y = 0;
 			while (!cursor.isEndOfParagraph() || cursor.nextParagraph()) {
 				final ZLTextParagraphCursor paragraph = cursor.getParagraphCursor();
